When the social sign-up sheet is set up a second time during the same sign-up, for instance after a rotation or language change, the user loses work. Edited names and email go back to what the social account supplied, the gender dropdown lists its options twice, and a gender picked in one language can be sent as the other one. Setting the form up again for the same sign-up should keep what was entered, show the chosen gender in the current language and not fetch a picture already obtained. A different sign-up token should still fill names and email from its own data.

I start with what init does every time it runs. It reads the bundle, starts an image download if the URL is not blank, sets the token, writes first name, last name and email straight into their observables, appends two gender labels to gendersList, builds both adapters and loads the countries. Nothing in it distinguishes a first call from a later one, so every call acts as though the form were empty.

That matters because of who calls it. The bottom sheet fragment calls init with requireContext() and its arguments. A fragment that is rebuilt after a configuration change gets the same arguments back, while its ViewModel normally survives. So init probably runs again on an instance that already holds the user's input; which lifecycle callback makes the call still has to be checked, but the method ought to be safe to repeat in any case.

Take a concrete run. The bundle has firstName "Jon" and the user corrects it to "Jonathan". On a second init with the same bundle, the present lines call firstNameEditTextObservable.set with "Jon" again and the correction is gone. Last name and email behave the same way. With the new lines the token in the bundle equals the one remembered from the first call, so prefillForm is not run and "Jonathan" stays.

Gender is worse, because the damage is silent. The present code keeps the chosen label as a string and, at registration, decides male or not by comparing it with the male label of the view's context. Suppose the labels are "Male" and "Female", the user picks "Male", and the screen is then rebuilt in French with "Homme" and "Femme". selectedGender is still "Male", the comparison is against "Homme", and gender becomes false, which means female.

The list itself also suffers. After that second call gendersList holds "Male", "Female", "Homme", "Femme", because it is never cleared. Even with no language change the dropdown would offer each option twice. The existing comment on init admits the duplication, so it is a known property of the method, and one I can remove and then drop from the comment.

For gender I store the position in gendersList instead of the label. In the French example selectedGenderPosition is 0 before and after the rebuild, the list becomes "Homme", "Femme", the field is set to "Homme", and registration gets true because 0 equals MALE_POSITION. If nothing was chosen, the safe call yields null, just as the present expression does. The meaning of the value handed to registration is unchanged.

I considered keeping the string and translating it during setup, but by then the old label's language is gone and only its place in the old list says what it meant. A Boolean would also work, yet the click listener already receives a position and the list is indexed by it, so an index needs no conversion when showing the label again. The fixed order, male first, now carries meaning, and the constant and the comment on the setup function say so.

Next is how init recognises a repeat. A plain "already initialised" flag is tempting, but it would be wrong if the same ViewModel instance were ever handed a second sign-up: the second person would see the first person's name. The launch token identifies the sign-up, so I remember the token the form was filled for and prefill only when the incoming one differs. Another token therefore fills names and email from its own bundle, as it does now.

I can't simply compare with the token property. It starts as an empty string, and a bundle without a token also yields an empty string, so the very first call would look like a repeat and the names would never be filled. A separate nullable marker avoids this: null differs from every string, including the empty one. With a null bundle the first call still sets the three fields to null, and a second call leaves them alone.

The reset function has to forget the marker too. It clears the token and, by its own description, the displayed values. If the marker stayed, a later init with the same token would find a blank form and treat the blanks as the user's input. Setting prefilledToken to null there means the next call fills the form again, which is what would happen today after a reset.

The image needs a little care. Today each init with a non-blank URL starts a download, even when imageFile is already filled. I skip it only for the same sign-up and only when a file is present. If the earlier attempt delivered a null path or has not finished, imageFile is still null and the repeat call asks again, so the second chance that exists now is kept. A new sign-up always requests its own picture.

Some things must be rebuilt on every call. Both adapters take a context, so holding on to the first ones would tie them to a screen that no longer exists. init therefore always runs the gender setup, creates countriesAdapter and then calls getCountries, in that order, because getCountries notifies the adapter and needs it assigned. I split filling, image loading and gender setup into small private functions so that init reads as the decision of what to redo.

There are limits I accept. The form lives in memory, so if the process is killed a new ViewModel starts from the bundle again. Values the bundle never supplies, such as the birth date, country and gender, are not touched when another token arrives; the present init does not touch them either, and the task asks only for names and email there. The init signature stays the same, so the fragment's call compiles untouched.

A test should call init twice with one bundle and check that an edited name and a deliberately emptied email both survive, and that gendersList-backed options number two. It should then pick position 0, repeat init with a context in another language, and check that genderObservable shows the new male label and registration receives true. Further cases are a different token refilling the names, a bundle without a token filling them on the first call, and a repeat call downloading only while imageFile is null.

@@ -80,7 +80,19 @@
      */
     private var selectedCountry: Country? = null
     var selectedDateOfBirth: Date? = null
-    private var selectedGender: String? = null
+
+    /**
+     * Index into gendersList of the chosen gender, or null when none is chosen. The index is kept
+     * rather than the label, because the label is translated and the list can be rebuilt in
+     * another language while a choice is held.
+     */
+    private var selectedGenderPosition: Int? = null
+
+    /**
+     * Token of the sign-up the form was last filled for, or null when it has not been filled yet
+     * or has been reset. It is nullable because a bundle without a token counts as the token "".
+     */
+    private var prefilledToken: String? = null
     lateinit var gendersAdapter: GenderAutocompleteAdapter
     private val gendersList = ArrayList<String>()
     private val countriesList = ArrayList<Country>()
@@ -106,32 +118,64 @@
      * Expects the bundle keys "image", "token", "firstName", "lastName" and "email"; any missing
      * key leaves that value blank or null. The adapters are built before getCountries runs,
      * because getCountries notifies countriesAdapter and would throw if that lateinit property
-     * were not yet set. Calling init twice appends the two gender strings again, since gendersList
-     * is never cleared here.
+     * were not yet set.
+     *
+     * It may be called again for the same sign-up, as when the screen is rebuilt. What the user
+     * entered is then kept, and only the parts tied to the context are set up afresh. A bundle
+     * with another token is a new sign-up and fills the names and email again.
      */
     fun init(context: Context, bundle: Bundle?) {
-        val imageUrl: String = bundle?.getString("image", "") ?: ""
-        if (imageUrl.isNotBlank()) {
-            // The image is fetched by URL and wrapped as a FileUpload under the field name "image"
-            // only when the callback delivers a non-null path.
-            Utilities.getFileFromURL(context, imageUrl) { imageFilePath ->
-                if (imageFilePath != null)
-                    imageFile =
-                        FileUpload("image", imageFilePath)
-            }
-
-        }
-        token = bundle?.getString("token", "") ?: ""
+        val launchToken = bundle?.getString("token", "") ?: ""
+        val isNewSignUp = launchToken != prefilledToken
+        token = launchToken
+
+        // A repeated call asks for the image again only while there is no file yet
+        if (isNewSignUp || imageFile == null) {
+            loadImage(context, bundle?.getString("image", "") ?: "")
+        }
+        if (isNewSignUp) {
+            prefillForm(bundle)
+            prefilledToken = launchToken
+        }
+
+        setUpGenders(context)
+        countriesAdapter =
+            CountryAdapter(context, R.layout.item_gender, countriesNamesList)
+        getCountries(context)
+    }
+
+    /**
+     * Fetches the image by URL and wraps it as a FileUpload under the field name "image", only
+     * when the callback delivers a non-null path. A blank URL is ignored.
+     */
+    private fun loadImage(context: Context, imageUrl: String) {
+        if (imageUrl.isBlank()) return
+        Utilities.getFileFromURL(context, imageUrl) { imageFilePath ->
+            if (imageFilePath != null)
+                imageFile =
+                    FileUpload("image", imageFilePath)
+        }
+    }
+
+    /**
+     * Overwrites the names and the email with the values of the social account.
+     */
+    private fun prefillForm(bundle: Bundle?) {
         firstNameEditTextObservable.set(bundle?.getString("firstName"))
         lastNameEditTextObservable.set(bundle?.getString("lastName"))
         emailEditTextObservable.set(bundle?.getString("email"))
-
+    }
+
+    /**
+     * Rebuilds the gender labels in the language of the given context, male first as
+     * MALE_POSITION requires, and shows the label of a choice made earlier in that language.
+     */
+    private fun setUpGenders(context: Context) {
+        gendersList.clear()
         gendersList.add(context.getString(R.string.male))
         gendersList.add(context.getString(R.string.female))
         gendersAdapter = GenderAutocompleteAdapter(context, R.layout.item_gender, gendersList)
-        countriesAdapter =
-            CountryAdapter(context, R.layout.item_gender, countriesNamesList)
-        getCountries(context)
+        selectedGenderPosition?.let { genderObservable.set(gendersList[it]) }
     }
 
     /**
@@ -142,9 +186,9 @@
     var genderItemClickListener: AdapterView.OnItemClickListener =
         AdapterView.OnItemClickListener { _: AdapterView<*>, _: View?, position: Int, _ ->
             genderErrorObservable.set(null)
-            if (selectedGender != gendersList[position]) {
-                selectedGender = gendersList[position]
-                genderObservable.set(selectedGender)
+            if (selectedGenderPosition != position) {
+                selectedGenderPosition = position
+                genderObservable.set(gendersList[position])
             }
         }
 
@@ -272,8 +316,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // No gender chosen is sent as null, otherwise true means male
-                    val gender = if (selectedGender == null) null
-                    else selectedGender == view.context.getString(R.string.male)
+                    val gender = selectedGenderPosition?.let { it == MALE_POSITION }
                     if (isStudentObservable.get()) {
                         val response = AuthenticationRepository.socialRegisterStudent(
                             context,
@@ -420,6 +463,7 @@
 
     /**
      * Clears the displayed values, the errors, the chosen date, the gender and the token.
+     * It also forgets which sign-up the form was filled for, so the next init fills it again.
      * selectedCountry, countryObservable and imageFile are left unchanged.
      */
     private fun reset() {
@@ -434,8 +478,16 @@
         dateOfBirthEditTextErrorObservable.set(null)
         genderErrorObservable.set(null)
         selectedDateOfBirth = null
-        selectedGender = null
+        selectedGenderPosition = null
         token = ""
+        prefilledToken = null
+    }
+
+    private companion object {
+        /**
+         * Index of the male label in gendersList; registration sends true for this choice.
+         */
+        const val MALE_POSITION = 0
     }
 
 
